The menu misbehaves with very small row heights. A height under 3 px makes the slide animation loop forever and freezes input. A zero height only fails later with a division by zero while painting. The menu should animate correctly and reject unusable heights clearly.

The row height is copied from GameConfig.margin in the constructor and nothing checks it. Two things depend on it. First, mapFrame steps its animation by menuItemHeight/3. The comment above that loop already admits the problem: when the height is below 3 the step is 0, index never reaches menuItemHeight, and the loop keeps calling refresh(). That loop runs on the input handler thread, so one arrow press or DOWN key freezes the menu for good. Second, several places divide by menuItemHeight, for example the listHeight / menuItemHeight argument passed while painting. A height of 0 therefore surfaces as an ArithmeticException deep inside paint, with no hint that the configured margin is the cause.

These are two different ranges, so I handle them in two ways. Heights of 1 and 2 are usable: the rows are tiny but the layout arithmetic works. For those only the animation is wrong, and the right fix is a step of at least 1 px. A ternary is enough and matches the style of the surrounding code. I could instead skip the animation for tiny rows, but that would change behaviour that already works for everything else. A height of 0 or below cannot lay out a list at all. I would rather fail in the constructor with an IllegalArgumentException that names the bad value than let the first paint or tap throw something obscure. The check goes right after menuItemHeight is assigned, before layoutUI and the ProgressBar.setup call use it.

Examples. With a margin of 2, mapFrame today computes step 0, stays at offset 0 and never returns. With the fix the step is 1, the frames use offsets 0 and 1, the offsets are then cleared, and the selection moves. With a margin of 20 the step stays 6 and the offsets stay 0, 6, 12 and 18, so normal devices see nothing new. With a margin of 0 the constructor now throws "Menu row height must be positive, got 0" instead of paint throwing an ArithmeticException.

The comment about the zero step becomes false, so I rewrite it. Callers building menus with a sane margin are unaffected. Tests should cover two cases. A menu with a margin of 2 must move its selection when DOWN is pressed. A margin of 0 must raise IllegalArgumentException from the constructor.

@@ -92,6 +92,9 @@
 		 cursorTextColor = GameConfig.colorPalette[2];
 		 
 		 menuItemHeight = GameConfig.margin;
+		 //Every row needs a positive height: the layout divides by it and mapFrame steps by a part of it
+		 if(menuItemHeight <= 0)
+			 throw new IllegalArgumentException("Menu row height must be positive, got " + menuItemHeight);
 		 //Load the icon
 		 if(icon != null)
 			 topIcon = icon;
@@ -507,11 +510,11 @@
 	    
 	   //Animates the sliding of the menu items or the selection cursor by one row
 	   private void mapFrame(boolean forward, boolean slideItems) {
-		       // Each frame moves a third of a row. For example, a height of 20 steps by 6, giving
-		       // offsets 0, 6, 12 and 18. The step is 0 when menuItemHeight is under 3, and then
-		       // the loop does not end. When forward is true, the items move up and the cursor moves
-		       // down.
-		       for(int index = 0, step = menuItemHeight/3; (index) < menuItemHeight; index += step) {
+		       // Each frame moves a third of a row, but at least 1 px so that the loop always ends.
+		       // For example, a height of 20 steps by 6, giving offsets 0, 6, 12 and 18, and a
+		       // height of 2 steps by 1, giving offsets 0 and 1. When forward is true, the items
+		       // move up and the cursor moves down.
+		       for(int index = 0, step = (menuItemHeight < 3)? 1 : (menuItemHeight/3); (index) < menuItemHeight; index += step) {
 		    	   		
 		    	    if(index > menuItemHeight)
 		         		index = menuItemHeight;
